The list of people in charge always shows every user it was given, so finding one person in a long organization means scrolling and reading each row. The screen that owns the adapter should be able to give it a search keyword, and only users whose name or phone contains that text should remain, in their present order. Letter case and spaces around the keyword should not matter, and a blank or missing keyword should bring everybody back. Taps must still report the user shown on the row. Screens that never give a keyword must see no difference.

Right now the adapter has one idea of what a row is: position n on screen is element n of the list handed to the constructor. Binding does mOrganUserBean.get(position), and the item count is mOrganUserBean.size(). Nothing stands between the owner's list and the rows, so there is no way to show fewer people than the list holds.

An owner could work around this today by removing beans from the list and refreshing the adapter. That is awkward, because the owner then has to keep a second full copy somewhere and put the removed users back in the right order when the search text is shortened. The name and phone that a person would search by are exactly what this adapter already reads in order to fill a row, so the adapter is a sensible home for the narrowing.

The main design question is whether to store a second list of matches. The header comment promises that the constructor's list is kept as is and read on every bind and every size query. That is a promise an owner can lean on: change the list, call notifyDataSetChanged, and the rows follow. A stored list of matches would go stale at that moment unless the owner also remembered to apply the keyword again. I prefer to keep the promise and work out the matches from the live list each time it is asked for.

The cost of that choice is a walk over the list for each size query and for each bound row while a keyword is set. The check is two lower-casings and two substring searches per user at most, and the people in charge of one organization are probably counted in tens or hundreds, so I accept it. With no keyword there is no walk at all: the same get and the same size call run as today.

Take three users in this order: Anna with 13800001111, Bob with 13900002222 and Hannah with 13700003333. Today the count is 3 and position 1 binds Bob, whatever the owner would like to search for. With the keyword " ann " the text is trimmed to "ann", which is found in "anna" and in "hannah" but neither in "bob" nor in any of the phones. The count becomes 2, position 0 binds Anna and position 1 binds Hannah. With "1390" only Bob's phone contains the text, so the count is 1 and position 0 binds Bob.

The count and the lookup must agree, or RecyclerView will ask for a row that has no user. Both therefore go through the same matching check over the same list. If a position beyond the matches is asked for anyway, the lookup throws IndexOutOfBoundsException, which is the kind of failure a list get normally gives for a bad index. Returning null there would only move the failure to the getUserName call that follows.

Absence of a keyword gets a single representation, null. A missing keyword, an empty one and one made only of spaces all end up there, so clearing a search box restores the full list without a special call. Setting a keyword equal to the current one after trimming and lower-casing returns early, since the rows cannot differ on that account; typing a trailing space should not rebind everything. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which names match.

A user may lack a name or a phone. TextView accepts a null text, so such a row displays today, and the search must not be what breaks it. A missing value simply does not match, while the other one still can. Phones are compared as they are displayed: a number stored with dashes is found by its full digits only by typing the dashes. Stripping separators would mean guessing at the format, so I leave that out.

Taps need no separate treatment. The header says that a tap hands over that row's OrganUserBean, and the bean used for the row is the local variable in the bind method. Once that variable comes from the filtered lookup, everything derived from it follows the displayed user. What does deserve a warning is position-based notification: while a keyword is set, an index into the owner's list is no longer a row index, so the method's comment tells owners to refresh with notifyDataSetChanged after changing the list.

A test should pin down the example above, including order and the bean at position 1, along with a phone match, a different letter case and a keyword nobody matches, which gives a count of 0. It should also check that null and a blank string both restore the full count, that a user without a phone is still found by name, and that a matching user added to the list after the keyword is set appears in the count without setting it again.

@@ -2,7 +2,9 @@
  * Lists organization users in a RecyclerView, showing each user's name, phone and store count,
  * with a tappable text on every row. Taps are not handled here. They go to the
  * ViewPeopleInChargerOnLister given at construction, together with that row's OrganUserBean. The
- * list passed to the constructor is kept as is and read on every bind and every size query.
+ * list passed to the constructor is kept as is and read on every bind and every size query. A
+ * keyword can narrow the rows to the users whose name or phone contains it; the list itself is
+ * never changed by that.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -19,16 +21,37 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ViewPeopleInChargeAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<OrganUserBean> mOrganUserBean;
     private final ViewPeopleInChargerOnLister mViewPeopleInChargerOnLister;
+    // Trimmed and in lower case; null while every user is shown.
+    private String mKeyword;
 
     public ViewPeopleInChargeAdpater(Context context, List<OrganUserBean> organUserBean, ViewPeopleInChargerOnLister viewPeopleInChargerOnLister) {
         mContext = context;
         mOrganUserBean = organUserBean;
         mViewPeopleInChargerOnLister = viewPeopleInChargerOnLister;
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every user again. While a keyword is set,
+     * row positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (Objects.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewPeopleInChargeViewHolder viewPeopleInChargeViewHolder = (ViewPeopleInChargeViewHolder) holder;
-        OrganUserBean organUserBean = mOrganUserBean.get(position);
+        OrganUserBean organUserBean = getShownUser(position);
         viewPeopleInChargeViewHolder.txtUserName.setText(organUserBean.getUserName());
         viewPeopleInChargeViewHolder.txtUserPhone.setText(organUserBean.getPhone());
         // String.valueOf turns the count into text; an int passed straight to TextView.setText
@@ -60,7 +83,38 @@
 
     @Override
     public int getItemCount() {
-        return mOrganUserBean.size();
+        if (mKeyword == null) {
+            return mOrganUserBean.size();
+        }
+        int count = 0;
+        for (OrganUserBean organUserBean : mOrganUserBean) {
+            if (matchesKeyword(organUserBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a stored copy, so changes made by its owner are never missed.
+    private OrganUserBean getShownUser(int position) {
+        if (mKeyword == null) {
+            return mOrganUserBean.get(position);
+        }
+        int remaining = position;
+        for (OrganUserBean organUserBean : mOrganUserBean) {
+            if (matchesKeyword(organUserBean) && remaining-- == 0) {
+                return organUserBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown user at position " + position);
+    }
+
+    private boolean matchesKeyword(OrganUserBean organUserBean) {
+        return containsKeyword(organUserBean.getUserName()) || containsKeyword(organUserBean.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
